Opening the webcam categories screen makes the main thread wait while the category asset is read and parsed, so the screen cannot draw until every entry is processed. The screen should open without that wait, and the list should fill in as soon as the data is ready. The rows and their order must stay the same, and leaving the screen before the data arrives must be harmless.

`initializeViews` calls `get_WeCam_places()` directly, and the comment above that call says that the JSON is parsed synchronously on the main thread. Within that one call the asset text is loaded through `loadJSONFromAsset()`, turned into a `JSONObject`, and walked entry by entry into `webCategoryModel`. The main thread can do nothing else until this finishes, and the cost grows with the number of entries. None of the work before the adapter is created needs a view.

I split the method along that line. `get_WeCam_places` starts a worker thread that runs `parseWebCamCategories`, then hands the finished list to `showWebCamCategories` through `runOnUiThread`. The parser fills a local list instead of `webCategoryModel`, so the field is still touched only on the main thread and needs no locking. A streaming parser would lower the cost, but it would still block the main thread and could treat malformed input differently. A plain `Thread` is enough for a single short job when the screen opens, so an executor would only add something to shut down.

The rows themselves do not change. Take an array whose first entry has `Cat` "Beach" and `Links` "beach", and whose second entry has no `Links`. Today the first entry goes into `webCategoryModel`, the second throws `JSONException`, and one row is left when `get_WeCam_places()` returns. With the new code `parseWebCamCategories` returns the same single row, and `webCategoryModel` receives it in a later main-thread message. For an empty array both versions leave `webCategoryModel` empty, so no adapter is attached and the list stays blank.

What does change is timing. The layout manager is now set before the adapter arrives, and the list is blank for a moment, so the comment in `initializeViews` and the one on `webCategoryModel` have to say so. If the user leaves early, the activity may already be destroyed when the result comes back. The `isDestroyed` check drops the result in that case, and the worker holds the activity only until parsing ends. Only `JSONException` is caught, as before, so any other failure in `loadJSONFromAsset()` still goes uncaught, but it now surfaces on the worker thread. The asset ships with the app, so I expect that to be rare. Scroll position after a rotation should probably still be restored, because a `RecyclerView` without an adapter skips layout and keeps its pending state, but this is worth checking on a device.

A test should pin down that the entry with a missing key still ends the list at the rows before it, and that the adapter receives the rows in the order in which they were parsed. It should wait for the main looper to go idle before it looks at the list, since the rows are no longer there when `initializeViews` returns. A second case should destroy the activity before the result is delivered, and assert that `webCategoryModel` stays empty and nothing is thrown.

@@ -44,7 +44,7 @@
      /** Global variables */
      private lateinit var binding: WebcamsBinding
      /**
-      * Created empty in initializeViews just before get_WeCam_places fills it.
+      * Created empty in initializeViews; showWebCamCategories fills it once the asset is parsed.
       */
      private lateinit var webCategoryModel: MutableList<CategoryModel>
      private var webCamAdapter: WebCamCategoryAdapter? = null
@@ -157,8 +157,8 @@
      fun initializeViews() {
          JourneyAnalytics.firebaseAnalyticsForUsersToCheckUserJourney("Web_Cam_Category_Activity", this)
          webCategoryModel = mutableListOf()
-         // The JSON is parsed synchronously on the main thread before the layout manager is set;
-         // the RecyclerView lays out once both adapter and manager are present.
+         // The JSON is read and parsed on a worker thread, so the adapter arrives after the layout
+         // manager is set; the RecyclerView stays blank until then.
          get_WeCam_places()
          binding.webcamsRecycler.setHasFixedSize(true)
          binding.webcamsRecycler.layoutManager = LinearLayoutManager(this@WebCamsCategory)
@@ -169,6 +169,22 @@
 
     /**Json Methods*/
      private fun get_WeCam_places() {
+         Thread {
+             val categories = parseWebCamCategories()
+             runOnUiThread {
+                 // The user may have left the screen while the asset was being parsed.
+                 if (!isDestroyed) {
+                     showWebCamCategories(categories)
+                 }
+             }
+         }.start()
+     }
+
+     /**
+      * Runs on the worker thread, so it touches neither the views nor webCategoryModel.
+      */
+     private fun parseWebCamCategories(): List<CategoryModel> {
+         val categories = mutableListOf<CategoryModel>()
          try {
              val cat_detail = JSONObject(loadJSONFromAsset())
              val webOnline_Cat: JSONArray =
@@ -181,11 +197,19 @@
                  // A missing "Links" or "Cat" key throws JSONException, which ends the loop and
                  // keeps only the earlier rows.
                  val placeUrl = webObj.getString("Links")
-                 webCategoryModel.add(CategoryModel(placeName,placeUrl))
+                 categories.add(CategoryModel(placeName,placeUrl))
              }
          } catch (e: JSONException) {
              e.printStackTrace()
          }
+         return categories
+     }
+
+     /**
+      * Runs on the main thread with the rows that parseWebCamCategories collected.
+      */
+     private fun showWebCamCategories(categories: List<CategoryModel>) {
+         webCategoryModel.addAll(categories)
          // With no parsed rows, no adapter is attached and the list stays blank.
          if (webCategoryModel.isNotEmpty()) {
              webCamAdapter = WebCamCategoryAdapter(
